For both download and upload tasks, the failed and scheduler lists can only be addressed by account: there is no ready way to say in the URI whether an operation on them should notify. The processing and finished lists already offer that choice, so anyone who needs it for the other two has to append the parameter by hand. Please offer the same choice for the failed and scheduler lists, on both the download and upload sides, using the parameter name and true/false spelling already in use. The existing account-only URIs must stay exactly as they are.

The contract gives each task list a helper that builds its URI, and some of those helpers carry an is_notify flag beside the bduss. On the upload side finishedUriWithNotify takes the account and a boolean and appends both parameters. On the download side processingNotifyUri delegates to processingUriWithNotify with true. The failed and scheduler lists stop short of this: schedulerUriWithBduss and failedUriWithBduss accept only a bduss, so a caller has no argument through which to express the choice.

The cause is simply an uneven set of helpers. A caller who wants the flag on a failed list today has to take failedUri or the result of failedUriWithBduss and append the parameter itself. That means repeating the string is_notify outside the contract and choosing a spelling for the value. The spelling is easy to get wrong, because is_delete_file in this same contract is written as "1" or "0" while is_notify goes through String.valueOf and reads "true" or "false". A class whose job is to own these strings should produce them for every list.

I add one helper for the scheduler list and one for the failed list, in both the download and the upload class, named after the existing WithNotify pattern and taking the same two arguments in the same order. Each starts from the list's own URI, appends bduss through Uri.encode as the neighbouring helpers do, then appends is_notify through String.valueOf. I keep bduss first, which matches finishedUriWithNotify on the upload side. Lookups by name do not care about the order, but a consistent text is easier to compare when debugging.

The tempting shortcut is to make the WithBduss helpers delegate with a default flag. I decide against it, because it would put an is_notify parameter into URIs that carry none today, and I cannot assume that an absent flag and an explicit one are treated alike. Another option is one shared helper that takes a base URI and a flag, but that would let callers pass any URI and would break with the one-method-per-list style. I also leave out a shorthand in the manner of processingNotifyUri, since passing true is just as clear.

Take the account value abc. At present failedUriWithBduss("abc") yields failedUri with the query bduss=abc, and nothing in the contract yields the flagged form. With the new helper, failedUriWithNotify("abc", false) yields failedUri with bduss=abc&is_notify=false, and passing true changes only the last word. The scheduler pair behaves the same way on schedulerUri. failedUriWithBduss("abc") still yields just bduss=abc.

Encoding deserves a moment. The bduss goes through Uri.encode and is then encoded again by appendQueryParameter, so ab/c ends up as ab%252Fc in the query text, and getQueryParameter gives back ab%2Fc. That looks redundant, but whatever reads the parameter probably undoes the extra layer. If the new helpers encoded once, the same account would read back differently depending on which helper built the URI, so I follow the existing form exactly.

Several contracts elsewhere in the program, such as the app backup and advertise ones, extend the download class, so they inherit the two new static methods. Inside those methods failedUri and schedulerUri refer to the download class's own fields, so an inherited call builds a URI under the transfer root even where a subclass declares its own. The account-only failed helper already works that way. What still has to be checked is whether the provider consults is_notify for the failed and scheduler paths; this change only makes the request expressible and cannot make the provider honour it.

A test should build each of the four new URIs with true and with false, check that the path equals that of the matching list URI, and check that is_notify reads exactly "true" or "false". It should also compare the bduss read back from a new helper with the one from the WithBduss helper, using a value that contains a slash. Finally, it should pin that the WithBduss helpers return no is_notify parameter at all, since that is the promise to current callers.

@@ -92,12 +92,30 @@
             return DownloadTasks.processingUriWithNotify(bduss, true);
         }
 
+        /**
+         * Scheduler list of one account with an explicit is_notify value. The flag is spelled
+         * "true" or "false", as in processingUriWithNotify, and not "1" or "0" as is_delete_file
+         * is. Use schedulerUriWithBduss when the parameter should be absent.
+         */
+        public static Uri schedulerUriWithNotify(String bduss, boolean notify) {
+            return schedulerUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).appendQueryParameter("is_notify", String.valueOf(notify)).build();
+        }
+
         public static Uri schedulerUriWithBduss(String bduss) {
             return schedulerUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
         }
 
         public static Uri failedUriWithBduss(String bduss) {
             return failedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+        }
+
+        /**
+         * Failed list of one account with an explicit is_notify value, spelled "true" or "false".
+         * The bduss is encoded the same way as in failedUriWithBduss, so it reads back the same
+         * from either URI. Use failedUriWithBduss when the is_notify parameter should be absent.
+         */
+        public static Uri failedUriWithNotify(String bduss, boolean notify) {
+            return failedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).appendQueryParameter("is_notify", String.valueOf(notify)).build();
         }
 
         /**
@@ -161,6 +179,15 @@
             return finishedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).appendQueryParameter("is_notify", String.valueOf(notify)).build();
         }
 
+        /**
+         * Scheduler list of one account with an explicit is_notify value, spelled "true" or
+         * "false" as in finishedUriWithNotify. Use schedulerUriWithBduss when the parameter
+         * should be absent.
+         */
+        public static Uri schedulerUriWithNotify(String bduss, boolean notify) {
+            return schedulerUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).appendQueryParameter("is_notify", String.valueOf(notify)).build();
+        }
+
         public static Uri schedulerUriWithBduss(String bduss) {
             return schedulerUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
         }
@@ -170,6 +197,15 @@
         }
 
         /**
+         * Failed list of one account with an explicit is_notify value, spelled "true" or "false".
+         * The bduss is encoded the same way as in failedUriWithBduss, so it reads back the same
+         * from either URI. Use failedUriWithBduss when the is_notify parameter should be absent.
+         */
+        public static Uri failedUriWithNotify(String bduss, boolean notify) {
+            return failedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).appendQueryParameter("is_notify", String.valueOf(notify)).build();
+        }
+
+        /**
          * Every name here is a column of the v_uploadload_processing_tasks view that
          * TransferDatabaseOpener creates.
          */
